The three per-account getters each repeat the same cache-by-account-key lookup. Only the data controller's copy explains why the account key is the key, although the rule covers all three. The rule should live in one place so the caches cannot drift apart.

Today getDataController, getRecorderController and getExperimentLibraryManager each call computeIfAbsent on their own map with account.getAccountKey() and a lambda that builds the object. Only the first copy carries the comment saying that two AppAccount objects with the same key share one controller. That rule applies equally to the recorder controllers and the library managers, yet it is written out once and repeated silently twice. If someone later changes how accounts are keyed in one getter and forgets the others, the caches would disagree about what counts as the same account.

I want one private generic helper that takes the cache map, the account and a factory, and does the keyed computeIfAbsent. The comment about sharing by account key moves onto that helper, so the rule is stated once where it is enforced. Each getter then shrinks to a single call. I use java.util.function.Supplier for the factory rather than passing a Function of the key, because none of the constructors use the key. Two of them use mContext and the account, which the getters already have. RecorderController can be passed as RecorderController::new, since it is already built with no arguments. The helper is static and takes no lock of its own. The getters stay synchronized, so every map is still touched only while holding the lock on the instance, and I note that on the helper.

Behaviour should not change at all. The factory still runs only when the key is absent. The same maps, keys and constructor arguments are used, and the public signatures stay the same, so every existing caller compiles and gets the same object. Suppose two distinct AppAccount objects both return "abc" from getAccountKey. Today the second getDataController call returns the DataController built for the first, and it still will. A first call for key "xyz" still builds a new instance and stores it. A null account still throws a NullPointerException from getAccountKey, as now.

The only other change is importing Supplier. A test should check, for each of the three getters, that two accounts with equal keys get the identical instance and that different keys get different instances.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The application's shared state: one data controller, recorder and library per account. */
 public class AppSingleton {
@@ -51,20 +52,24 @@
   }
 
   public synchronized DataController getDataController(AppAccount account) {
-    // Keyed by account key, so two AppAccount objects with the same key share one controller, and
-    // therefore one view of the data.
-    return mDataControllers.computeIfAbsent(account.getAccountKey(),
-        key -> new DataController(mContext, account));
+    return forAccount(mDataControllers, account, () -> new DataController(mContext, account));
   }
 
   public synchronized RecorderController getRecorderController(AppAccount account) {
-    return mRecorderControllers.computeIfAbsent(account.getAccountKey(),
-        key -> new RecorderController());
+    return forAccount(mRecorderControllers, account, RecorderController::new);
   }
 
   public synchronized ExperimentLibraryManager getExperimentLibraryManager(AppAccount account) {
-    return mLibraryManagers.computeIfAbsent(account.getAccountKey(),
-        key -> new ExperimentLibraryManager(mContext, account));
+    return forAccount(mLibraryManagers, account,
+        () -> new ExperimentLibraryManager(mContext, account));
+  }
+
+  /**
+   * Keyed by account key, so two AppAccount objects with the same key share one instance, and
+   * therefore one view of the data. Callers hold the lock on this.
+   */
+  private static <T> T forAccount(Map<String, T> cache, AppAccount account, Supplier<T> factory) {
+    return cache.computeIfAbsent(account.getAccountKey(), key -> factory.get());
   }
 
   public SensorEnvironment getSensorEnvironment() {
